A child challenge card loses its "checked" stamp after a successful publish. The publish-success event turns the stamp on, but as soon as the same card entity is assigned to a row again, the stamp disappears, because the entity still says it is not checked. In a scrolling list this makes a finished challenge look unfinished.

Once a row has shown the stamp for a published card, the stamp should stay whenever that same entity object is bound again, in that row or another. A newly loaded entity should still follow its own checked flag, and other cards must not pick up the stamp.

The stamp has two writers today, and they disagree. When `cardEntity` is assigned, `updateInfo` computes `hasCompletePublish` from `cardEntity?.challengeInfo?.isChecked == true` and sets `ivCheckedStamp` to `VISIBLE` or `GONE`. When a publish-success event passes the comparison of `event.challengeId` with `entity.cardID`, the handler sets `ivCheckedStamp` to `VISIBLE` directly. Nothing records that the second writer ran, so the knowledge that the publish succeeded lives only in the visibility of one view.

That is fragile because the setter of `cardEntity` always calls `updateInfo`. Take an entity whose `challengeInfo` has `isChecked` false, bound to a row, followed by a matching event that the handler accepts. The stamp becomes `VISIBLE`. If the same entity is then assigned again, `hasCompletePublish` is false, and the stamp goes back to `GONE`. The user has published, saw the confirmation, and now sees it withdrawn.

Reassignment is ordinary in this program. `ChildChallengeAdapter` creates a `ChildChallengeCardItem` from `parent.context` and later casts `holder.itemView` back to that type, so these rows are recycled list items. A bind probably assigns `cardEntity` each time, which means that scrolling away and back, or any notification that rebinds the row, is enough to lose the stamp. The entity can also come back in a different row from the one that received the event, so a boolean field on the view would not solve the problem. It would even need resetting whenever another card is bound.

The most direct alternative is to set `isChecked` to true on the entity's `challengeInfo` in the handler. I prefer not to do that. I would first have to check that the property is writable, and it would also make a list row alter a model object that other screens may probably share. The present code only reads the entity, and I want to keep it that way.

Another option is to remember the published challenge ids for the whole process. That survives rebinding, but it also outlives a reload: if a freshly loaded entity says that the challenge is not checked, a remembered id would keep overruling it until the process ends. The record should therefore belong to the particular entity object that was on display when the publish succeeded. A newly loaded object then starts from its own `isChecked`, exactly as it does now.

So I keep a list of entities in a private companion object, shared by all rows, and compare with `===`. Identity matters here, because `CardEntity` may define `equals` by its contents. In that case a reloaded entity with the same contents would count as already published, which is the stale answer I want to avoid. For the same reason I do not use a `WeakHashMap`, since it looks keys up by `equals` and `hashCode`.

A shared list must not keep old screens' data alive, so it holds `WeakReference<CardEntity>` values. `markPublished` first removes references whose entity has been collected, then adds the new one only if `isPublished` does not already find it. Two rows that hold the same entity both receive the event, and the second call adds nothing. No locking is needed as long as everything stays on the main thread: `updateInfo` writes to views, and the handler already sets a view's visibility, so both should run there. The comment on the list states that assumption.

With the record in place, the stamp gets a single writer. `hasCompletePublish` becomes a function that answers false for a null entity, and otherwise true if `isChecked` is true or the entity is recorded as published. `updateCheckedStamp` turns that answer into `VISIBLE` or `GONE`. `updateInfo` calls it in place of its own calculation, and the handler calls `markPublished(entity)` followed by `updateCheckedStamp()`. The id comparison still stands in front of that, so an event for another challenge returns before anything is recorded.

With the example from before, the event records the entity and the stamp becomes `VISIBLE`, as today. Assigning the same object again, to this row or to another, finds it in the list and gives `VISIBLE` where the present code gives `GONE`. If the row is instead given a second entity with `isChecked` false that was never published, `isPublished` is false and the stamp is `GONE`, so recycling does not carry the stamp over to the wrong card. An entity with `isChecked` true shows the stamp in both versions without consulting the list.

Two limits are worth knowing. An entity that no row holds when the event arrives is not recorded, because the handler only knows its own `cardEntity`. Such a card keeps depending on `isChecked` until it is loaded again. Also, if some code turned `isChecked` back to false on the very same object after a publish, the stamp would stay on. I know of nothing that does this, but it has to be checked if undoing a publish is ever supported. The header comment also needs correcting, since it says that assigning `cardEntity` redraws everything from the entity and that the event switches the stamp on directly.

A test should bind an unchecked entity, deliver a matching event, assign the same entity again and expect `VISIBLE`, then repeat the assignment on a second row. It should also bind a different unchecked entity with the same `cardID` to the first row and expect `GONE`, because that case pins down the comparison by identity. Finally, an event with a different `challengeId` should leave the stamp `GONE`, both immediately and after the entity is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Shows one linked child challenge as a list row, with its title, description, rounded cover, a
- * two-digit index and a "checked" stamp. Assigning cardEntity redraws all content from the entity.
+ * two-digit index and a "checked" stamp. Assigning cardEntity redraws all content. The stamp also
+ * takes into account publishes that succeeded after the entity was loaded.
  * The view registers with the default EventBus as soon as it is constructed. It unregisters when a
  * lifecycle it observes reaches ON_DESTROY. A publish-success event for this card's challenge
- * switches the stamp on directly, without re-reading the entity.
+ * records the entity as published, so the stamp survives binding the same entity again.
  */
 package com.baidu.upup.ui.challenge.detail.template
 
@@ -27,6 +28,7 @@
 import com.baidu.upup.core.net.NetImgUtils
 import com.baidu.upup.ui.publisher.PublishShareSuccessEvent
 
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 
 import kotlinx.android.synthetic.main.view_child_challenge_card_item.view.*
@@ -43,11 +45,39 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Entities whose publish succeeded while a row held them. All rows share the list, since
+         * the same entity can be bound to another row later. The references are weak, so the list
+         * keeps no entity alive. Touched on the main thread only.
+         */
+        private val publishedEntities = mutableListOf<WeakReference<CardEntity>>()
+
+        fun markPublished(entity: CardEntity) {
+            // Drops references whose entity is gone, so the list does not keep growing.
+            publishedEntities.removeAll { it.get() == null }
+            if (!isPublished(entity)) {
+                publishedEntities.add(WeakReference(entity))
+            }
+        }
+
+        /**
+         * Compares by identity, so a freshly loaded entity for the same challenge starts from its
+         * own isChecked value.
+         */
+        fun isPublished(entity: CardEntity): Boolean {
+            return publishedEntities.any { it.get() === entity }
+        }
+    }
+
     /**
      * Width left for the title row: screen width minus 136 dp, fixed at construction.
      */
     private val maxTitleLength = screenWidth - 100.dp2px() - 36.dp2px()
 
+    /**
+     * The card on display. Assigning the same entity again keeps a stamp earned by publishing.
+     */
     var cardEntity: CardEntity? = null
         set(value) {
             field = value
@@ -83,10 +113,25 @@
         tv_content?.maxLines = if (content.showLength(14) > maxTitleLength) 1 else 2
         tv_content?.setEmotionText(cardEntity?.des)
         NetImgUtils.mInstance.displayRoundImage(cardEntity?.coverImage?.appendBOSSuffix(UPBOSSuffixType.DEFAULT.policy), iv_cover, COMMON_IMAGE_PLACEHOLDER_DRAWABLE, 6.dp2px().toFloat())
-        // The stamp appears only when isChecked is true; a null challengeInfo counts as not
-        // checked.
-        val hasCompletePublish = cardEntity?.challengeInfo?.isChecked == true
-        ivCheckedStamp?.visibility = if (!hasCompletePublish) View.GONE else View.VISIBLE
+        updateCheckedStamp()
+    }
+
+    /**
+     * True when the entity is checked already, or when its publish succeeded after it was loaded.
+     * A null challengeInfo counts as not checked.
+     */
+    private fun hasCompletePublish(entity: CardEntity?): Boolean {
+        if (entity == null) {
+            return false
+        }
+        return entity.challengeInfo?.isChecked == true || isPublished(entity)
+    }
+
+    /**
+     * The only place that shows or hides the stamp, for binding and for publish events alike.
+     */
+    private fun updateCheckedStamp() {
+        ivCheckedStamp?.visibility = if (hasCompletePublish(cardEntity)) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +147,8 @@
         if (event.challengeId != entity.cardID) {
             return
         }
-        ivCheckedStamp?.visibility = View.VISIBLE
+        // The entity itself is left as it was loaded, so the publish is recorded beside it.
+        markPublished(entity)
+        updateCheckedStamp()
     }
 }
